ClickDispatcher accepts any integer as caseId. Ids 0 to 22 have their own branch, but every other value, negatives included, is treated as a reaction click. A mistyped or outdated id therefore goes unnoticed until someone taps the view, and then either fails with a misleading cast error about reaction types or silently runs the reaction action. An id that names no action should be refused with an IllegalArgumentException when the listener is built, stating the bad id and the object types passed. Ids 0 to 23 must keep working as now, with 23 as the only reaction id.

The dispatcher's whole job is to turn a number into the right action, and the weak spot is what it does with a number it does not know. The comment on the field says that values 0 to 22 each pick their own branch and that anything else falls through to the reaction branch. The last branch is written as the switch default, and its comment confirms that it serves caseId 23 and every value outside 0 to 22, negatives included. So one legitimate id shares its branch with every possible mistake.

That matters because the constructor only stores its three arguments. A wrong id produces a perfectly ordinary listener, and nothing happens until a tap. By then the stack trace starts in onClick, and the code that chose the number is nowhere in it. The error also points in the wrong direction: the default branch casts target to ReactionViewHolder and payload to ReactionItem, so the reader is told about reactions when the screen may have nothing to do with them.

Take a Dialog as target, a String as payload and 24 as caseId. Today construction succeeds, and the first click throws ClassCastException because a Dialog is not a ReactionViewHolder. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown caseId 24, expected 0 to 23 (target android.app.Dialog, payload java.lang.String)". The trace then leads straight to the line that passed 24, and the two type names hint at which action was meant.

The quieter case is a correct reaction pair with a wrong id, say -1. At present the casts succeed and the click sends reaction.emoji to the listener, so the mistake works by accident. It would stop working by accident as soon as someone gave that number a branch of its own. After the change -1 is refused at construction like any other unknown id. This is a real difference for a caller that relies on the fall-through, and it is the one I want stated openly. The reaction screens probably pass 23, since that is the id the comment names, but the call sites still have to be checked before this goes in.

I want the check in the constructor and not only in onClick. Throwing from the default branch alone would replace the misleading message, but it would still wait for a tap, and a rarely used button could ship with a bad id. The field is final, so a value checked once at construction cannot go wrong afterwards. The cost is that a bad id now breaks the screen while it is being built and not on the click. For a programming mistake that is the better moment, because anyone who opens the screen sees it.

Ignoring an unknown id in onClick would be the other easy answer, and I reject it. A button that does nothing is harder to diagnose than an exception, and the present code at least fails loudly when the types do not fit. I also leave the pairing of target and payload unchecked. Verifying it would mean repeating the expected types of every branch in a second table that has to be kept in step. The header comment already makes the pairing the caller's duty, and that stays true.

The range lives in two private constants, so the comparison and the message cannot disagree about the limits. The reaction branch becomes an explicit case 23 with the same casts and the same call to the listener, so a valid reaction click does what it does now. That leaves the default free to mean what a reader expects, namely that no branch exists. With the constructor check it cannot be reached through any accepted id, but it earns its place when somebody later raises the upper bound and forgets the branch. It throws IllegalStateException there, because at that point the fault is in the class and not in the caller's argument.

The message has to survive null objects. The constructor accepts null for either object today and must go on doing so, and building an error text must not itself raise a NullPointerException. A small helper therefore returns the class name, or the word null when there is no object. I print only the class and never the object's own text, since payloads may carry user content that does not belong in an exception message.

Several comments become false and have to move with the code: the one on the field about the fall-through, and the one above the reaction branch. The header, the class description and the constructor's description should also say that the id is checked, because they are where someone adding a new listener looks first.

A test should pin the edges of the range. Ids 0 and 23 construct without an exception, even with null objects, while -1 and 24 throw IllegalArgumentException whose message contains the offending number. One more case should build the listener with 23 and a reaction pair, click it, and confirm that the listener receives the reaction's emoji. A check with a null target and id 24 is worth adding too, so that the message path is shown to cope with null.

@@ -5,7 +5,9 @@
  * (payload). onClick casts both objects to the types its branch expects, then forwards the click
  * to a callback, a view model or a fragment. The casts are unchecked, so whoever builds a
  * ClickDispatcher must pair each caseId with matching target and payload types, or onClick throws
- * ClassCastException.
+ * ClassCastException. The caseId itself is checked: the constructor refuses any value that does
+ * not name one of the twenty-four actions, so a wrong id fails where the listener is built and
+ * not on a later click.
  */
 package ui.click;
 
@@ -99,12 +101,23 @@
 
 /**
  * Click listener shared by several screens; {@code caseId} selects the action,
- * {@code target} and {@code payload} carry the objects it works on.
+ * {@code target} and {@code payload} carry the objects it works on. Only the ids 0 to 23 select
+ * an action, and no dispatcher can be built with any other id.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * The branch selector is read on every click. Values 0 to 22 each pick their own branch, and
-     * any other value falls through to the reaction branch.
+     * Lowest caseId that has a branch in onClick.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest caseId that has a branch in onClick. Raise it together with adding a branch.
+     */
+    private static final int LAST_CASE_ID = 23;
+
+    /**
+     * The branch selector is read on every click. Values 0 to 23 each pick their own branch. The
+     * constructor lets no other value through.
      */
     public final int caseId;
 
@@ -122,8 +135,17 @@
 
     /**
      * The argument order differs from the field order: target comes first and caseId second.
+     * Only caseId is checked here. Whether target and payload fit it shows on the click.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 23
      */
     public ClickDispatcher(Object target, int caseId, Object payload) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            // The types of the pair hint at which action the caller meant.
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID
+                    + " (target " + typeName(target) + ", payload " + typeName(payload) + ")");
+        }
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
@@ -406,14 +428,26 @@
                 return;
             }
 
-            // Reached by caseId 23 and by any value outside 0 to 22, negatives included. Only the
-            // reaction's emoji goes to the listener.
-            default: {
+            // Only the reaction's emoji goes to the listener.
+            case 23: {
                 ReactionViewHolder holder = (ReactionViewHolder) target;
                 ReactionItem reaction = (ReactionItem) payload;
                 holder.listener.onItemClick(reaction.emoji);
                 return;
             }
+
+            // The constructor refuses unknown ids, so this is reached only if LAST_CASE_ID is
+            // raised without adding the branch that belongs to it.
+            default:
+                throw new IllegalStateException("No branch for caseId " + caseId);
         }
     }
+
+    /**
+     * Class name of value for error messages, or "null". The value's own text is left out because
+     * it may hold user content.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
